The notification click handling in DispatchFunction spells out the same steps for every row. The morning, review and mood branches differ only in two strings, and all four branches repeat the whole "Notifications_item_clicked" logging call. Kind 28 likewise repeats the body of the fallback branch. Any adjustment to the event or to how the settings screen opens must be made several times, and one missed copy would make the rows disagree. Please rework this so that each shared step is written once. Screens, bundle types, event contents, order of calls and results for every kind must stay exactly as they are.

Kind 27 casts its argument to NotificationItem and then branches on the subtype. The MorningItem, ReviewItem and MoodItem branches each call DialogNavigator.show with a new reminder.NotificationSettingsFragment, a bundle holding one "type" entry, and the number 6. After that, each one builds a one-entry properties map, refers to AnalyticsUtils, and sends a formatted message to Crashlytics. Between these three branches only two values vary: the string in the bundle and the string in the event properties.

The StreakItem branch opens its own screen, but its last three statements are the same logging sequence with "Streak" as the label. The event name therefore stands eight times in this one when, twice in each of four format calls. Nothing ties these copies together. If someone corrects the event name or adds a property in three branches and overlooks the fourth, the code still compiles and the streak row, for instance, silently reports something different from the others.

I want two private methods that follow the two levels of sharing. The inner one, logItemClicked, takes the label and performs the logging that all four rows need. The outer one, openSettings, takes the bundle type and the label, shows the common settings screen, and then calls logItemClicked. The three similar rows become one call each, while the streak branch keeps its own DialogNavigator.show call and only hands over the logging. What remains in the when is exactly what distinguishes one row from another.

Deriving the label from the bundle type would look tempting, because "review" and "Review" differ only in the first letter, as do "mood" and "Mood". The morning row rules that out: its bundle type is "complete" and its label is "Morning". I therefore pass both strings explicitly and keep the comment that warns about this pair. Since both parameters are String, a swapped call would compile without complaint, so I use named arguments at the three call sites.

I also considered one general method that takes the fragment, the bundle and the number as well, so that the streak row could use it too. That needs a parameter type common to the two screens, and which type DialogNavigator.show accepts would have to be checked first. It would also hide the fact that the streak row passes null and 7, which the existing comment points out on purpose. Leaving that one call in its branch is simpler and makes the exception easy to spot.

A ReviewItem shows what must not move. Today it opens the settings screen with "type" set to "review" and the number 6, then logs "Notifications_item_clicked" with "type" set to "Review". With the new methods, openSettings receives "review" and "Review" and makes the same two calls with the same values in the same order. A StreakItem still opens StreakScreen with a null bundle and 7, and then logs "Streak". If show throws, nothing is logged in either version, because the logging still comes second.

The surrounding behaviour of kind 27 stays as well. The cast to NotificationItem remains in front of the when, so an argument of another type still throws before any screen opens. A subtype that matches no branch still does nothing, and the branch still ends in Unit whatever the helper calls return. I keep the reference to AnalyticsUtils inside logItemClicked, although the local value is not read, because touching that object may initialise it and I do not want to change that as a side effect of tidying.

Kind 28 has the same weakness on a smaller scale. It casts p1 to Int and returns whether the value is positive, and the else branch does precisely that too. Dropping the separate entry sends 28 to else, so an argument of 3 still gives true, 0 still gives false, and null still throws at the cast. The comment already says that kind 28 and every unlisted kind share the test, so I move it to the else branch, where it documents the one remaining copy. ProgressAnimator constructs DispatchFunction(5), which goes to else before and after, and the constructors do not change.

A test should pin down the pairs, since they are now plain arguments: "complete" with "Morning", "review" with "Review", "mood" with "Mood", and "Streak" with a null bundle and 7. It should also check that the screen opens before the event is logged. That probably requires replacing DialogNavigator and the Crashlytics instance with fakes. The numeric part needs no such setup: kinds 28 and 5 should agree on 3, 0 and -1, and both should throw for null.

@@ -25,6 +25,25 @@
      */
     constructor(fragment: NotificationSettingsFragment) : this(27)
 
+    /**
+     * Opens the shared settings screen for a row, then logs the click. [bundleType] goes into
+     * the screen's bundle and [label] into the event; neither is derived from the other.
+     */
+    private fun openSettings(bundleType: String, label: String) {
+        DialogNavigator.show(reminder.NotificationSettingsFragment(), Bundles.of(Pair("type", bundleType)), 6)
+        logItemClicked(label)
+    }
+
+    /**
+     * Logs the click event that all rows share, with [label] as its "type" property.
+     */
+    private fun logItemClicked(label: String) {
+        val event = "Notifications_item_clicked"
+        val properties = mapOf(Pair("type", label))
+        val logger = AnalyticsUtils
+        FirebaseCrashlytics.getInstance().a.b(EventMessages.format(event, "event: ", event, "message", properties))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             27 -> {
@@ -32,45 +51,23 @@
                 // still returns Unit.
                 val item = p1 as NotificationItem
                 when (item) {
-                    is MorningItem -> {
-                        // The morning row opens the screen with bundle type "complete" but logs
-                        // the label "Morning", so the two strings must be changed separately.
-                        DialogNavigator.show(reminder.NotificationSettingsFragment(), Bundles.of(Pair("type", "complete")), 6)
-                        val properties = mapOf(Pair("type", "Morning"))
-                        val logger = AnalyticsUtils
-                        FirebaseCrashlytics.getInstance().a.b(EventMessages.format("Notifications_item_clicked", "event: ", "Notifications_item_clicked", "message", properties))
-                    }
-                    is ReviewItem -> {
-                        DialogNavigator.show(reminder.NotificationSettingsFragment(), Bundles.of(Pair("type", "review")), 6)
-                        val properties = mapOf(Pair("type", "Review"))
-                        val logger = AnalyticsUtils
-                        FirebaseCrashlytics.getInstance().a.b(EventMessages.format("Notifications_item_clicked", "event: ", "Notifications_item_clicked", "message", properties))
-                    }
-                    is MoodItem -> {
-                        DialogNavigator.show(reminder.NotificationSettingsFragment(), Bundles.of(Pair("type", "mood")), 6)
-                        val properties = mapOf(Pair("type", "Mood"))
-                        val logger = AnalyticsUtils
-                        FirebaseCrashlytics.getInstance().a.b(EventMessages.format("Notifications_item_clicked", "event: ", "Notifications_item_clicked", "message", properties))
-                    }
+                    // The morning row opens the screen with bundle type "complete" but logs
+                    // the label "Morning", so the two strings must be changed separately.
+                    is MorningItem -> openSettings(bundleType = "complete", label = "Morning")
+                    is ReviewItem -> openSettings(bundleType = "review", label = "Review")
+                    is MoodItem -> openSettings(bundleType = "mood", label = "Mood")
                     is StreakItem -> {
                         // The streak row is the only one that opens a different screen, with no
                         // bundle and 7 instead of 6.
                         DialogNavigator.show(StreakScreen(), null, 7)
-                        val properties = mapOf(Pair("type", "Streak"))
-                        val logger = AnalyticsUtils
-                        FirebaseCrashlytics.getInstance().a.b(EventMessages.format("Notifications_item_clicked", "event: ", "Notifications_item_clicked", "message", properties))
+                        logItemClicked("Streak")
                     }
                 }
                 Unit
             }
 
-            28 -> {
-                val value = p1 as Int
-                // Kind 28 and every unlisted kind share this test; a null or non-Int argument
-                // throws, and 0 gives false.
-                value > 0
-            }
-
+            // Kind 28 and every unlisted kind share this test; a null or non-Int argument
+            // throws, and 0 gives false.
             else -> {
                 val value = p1 as Int
                 value > 0
